A header row can only show its title, so a user cannot tell how many entries a section holds without scrolling through it. Headers should be able to carry an optional number of entries, shown in brackets after the title, for example "Movies (12)". When the number changes, it should be possible to refresh just the title text, without a full rebind of the row. Headers that are given no number must look exactly as they do today, a header without a title must not show a bare number, and filtering must still match against the title alone.

On a full bind, bindViewHolder assigns this.title directly to mTitle, so the title is the only text that a header can say about its section. There is no field for a number of entries. A screen that wants to show one has to build it into title itself, and that has side effects on other parts of the item.

The clearest side effect is in filter, which lowercases and trims title and checks whether it contains the constraint. If a caller sets title to "Movies (12)", then the constraint "12" matches the header, although the number is not part of its name. toString would print the number as part of the title too. I therefore want the count to be a separate piece of state that is joined to the title only when the text goes to the view. With title "Movies" and a separate count of 12, the constraint "12" gives false, as it does now for a header named "Movies".

The second gap is how a changed count reaches the screen. When the payload list is not empty, bindViewHolder only writes a log line and leaves the views unchanged. That means a count can only be refreshed through a full bind, which also reads the button label from resources and sets the button visibility again. A count may change often, for instance while entries are being loaded or deleted, so a payload that refreshes only the title text suits it well. I keep that payload specific to the count. If every payload refreshed the title, payloads that are sent today for other reasons would start to have an effect they do not have now.

I make the count a nullable Int property with null as its default, next to tag, which is also an optional property. I considered another constructor parameter, but a count is often known only after the header has been created, and it changes during the header's life. A mutable property covers both cases. It also leaves construction alone: ProgramsOfChannelFragment passes five positional arguments to HeaderItem, and that call keeps its meaning. Null has to stand for "no count", because 0 is a legitimate value that a screen may want to show for an empty section.

The joined text comes from one private function that both the full bind and the count payload use, so the two paths cannot drift apart. With title "Movies" and entryCount 12, the present full bind has no count to show and sets "Movies", while the new one sets "Movies (12)". With entryCount null, the function returns title itself, so the view receives the same value as today. With entryCount 0 the text is "Movies (0)". If title is null or empty, the function returns it unchanged whatever the count is, because a lone "(12)" in a row would tell the user nothing.

For the partial path, take a header whose count goes from 12 to 11 and a payload list that contains only PAYLOAD_COUNT. Under the present code any such non-empty list is logged and the row keeps its old text. Under the new code it is still logged, and mTitle then becomes "Movies (11)", while the button is not touched. A list that holds PAYLOAD_COUNT together with another payload also refreshes the title, because I check whether the list contains the value and not whether it is the only one. A list without it behaves as before.

Setting the property does not notify the adapter, and the same is true of tag. The caller has to announce the change, and the comment on the property says so. The comment above the payload check claims that the views always stay unchanged, which would no longer be true, so it has to be reworded. The description at the top of the file needs the count and the new payload as well.

A test should pin down the title text after a full bind for a null count, for 0, for 12 and for a missing title. It should also check that the count payload changes the title text and leaves the button as it was, that an unrelated payload changes neither, and that filter ignores the count.

@@ -1,9 +1,10 @@
 /*
  * Header row for a FlexibleAdapter list. It holds an id, a title, an optional tag used for
- * ordering, a layout resource, a background colour and a flag for a show-all button. Identity is
- * the id alone through equals and hashCode, so two headers with the same id count as duplicates
- * whatever their titles. The item creates HeaderViewHolder, which colours the row once at
- * creation, and bindViewHolder then fills the title and button on each full bind.
+ * ordering, an optional count of the entries below it, a layout resource, a background colour and
+ * a flag for a show-all button. Identity is the id alone through equals and hashCode, so two
+ * headers with the same id count as duplicates whatever their titles. The item creates
+ * HeaderViewHolder, which colours the row once at creation, and bindViewHolder then fills the
+ * title and button on each full bind. A PAYLOAD_COUNT payload refreshes the title text alone.
  */
 package com.obteria.tvfellow.adapter
 
@@ -31,6 +32,12 @@
 
     companion object {
         private const val serialVersionUID: Long = -7408637077727563374
+
+        /**
+         * Change payload for a header whose [entryCount] has changed. It refreshes the title text
+         * and leaves the button and the rest of the row as they are.
+         */
+        const val PAYLOAD_COUNT = "HeaderItem.PAYLOAD_COUNT"
     }
 
     var title: String? = null
@@ -40,6 +47,13 @@
      * equal.
      */
     var tag: Any? = null
+
+    /**
+     * Number of entries below this header, shown in brackets after the title. Null shows the title
+     * alone. Setting it does not notify the adapter; the caller does that, with [PAYLOAD_COUNT]
+     * if only the title text should be refreshed.
+     */
+    var entryCount: Int? = null
     var layoutResource = R.layout.player_list_header_item
 
     /**
@@ -101,16 +115,20 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: HeaderViewHolder?,
         position: Int, payloads: List<Any>?
     ) {
-        // A non-empty payload is treated as a partial update: it is only logged and the views stay
-        // unchanged. A null or empty payload list performs a full bind.
+        // A non-empty payload is treated as a partial update and is logged. PAYLOAD_COUNT refreshes
+        // the title text; with any other payload the views stay unchanged. A null or empty payload
+        // list performs a full bind.
         if (payloads?.size ?: 0 > 0) {
             Log.i(javaClass.simpleName, "HeaderItem $id Payload $payloads")
+            if (payloads?.contains(PAYLOAD_COUNT) == true) {
+                holder?.mTitle?.text = displayTitle()
+            }
         } else {
             holder?.itemView?.context?.let {
                 // The button label is set from resources again on every full bind.
                 holder.showMoreButton?.text = it.getString(R.string.show_all)
             }
-            holder?.mTitle?.text = this.title
+            holder?.mTitle?.text = displayTitle()
             holder?.showMoreButton?.visibility = if(showMoreButton) View.VISIBLE else View.GONE
         }
     }
@@ -119,6 +137,15 @@
         // Matches when the lowercased, trimmed title contains the constraint; a header without a
         // title never matches.
         return this.title?.lowercase()?.trim()?.contains(constraint.toString()) ?: false
+    }
+
+    /**
+     * The text for the title view: the title, followed by [entryCount] in brackets if it is set.
+     * A header without a title gets no count, so that no bare number stands in the row.
+     */
+    private fun displayTitle(): String? {
+        val count = entryCount
+        return if (count == null || title.isNullOrEmpty()) title else "$title ($count)"
     }
 
     override fun toString(): String {
